Reading back the style of a scroll pane can throw a ClassCastException. The getter assumes the stored style is always the B4A scroll pane style, but the pane still accepts a plain libGDX ScrollPaneStyle through the hidden setter. Java code and library code can use that setter, and after that any later read of the style fails. The pane should accept a plain style and keep drawing with it. Reading the style back should then give a B4A style with the same drawables, including the corner, instead of failing.

The getter for the style is an override that narrows the return type to lgScrollPaneStyle. It does this with a bare cast of super.getStyle(). The comment above the cast admits the weakness: a plain ScrollPaneStyle set through the hidden setStyle(ScrollPaneStyle) overload makes the cast throw. That overload is public and marked @BA.Hide. It is hidden from B4A code, but Java code and library code can still call it, and it passes its argument straight to the base class. Setting the style works, the pane draws with it, and the failure only shows up later at whatever place reads the style back. That place may be far from the call that caused it.

I want setting and getting to agree. Any style the pane accepts should come back from getStyle as an lgScrollPaneStyle that carries the same drawables.

There are other options. One is to widen the getter back to ScrollPaneStyle, but the B4A-facing API depends on the narrowed type. B4A code reads the style as lgScrollPaneStyle and then calls SetScrollbarWidth or SetScrollbarHeight on it, and the select box takes an lgScrollPaneStyle for its list's pane. Changing the return type would break those uses. A second option is to reject plain styles in the hidden setter with an exception. That would turn code that draws correctly today into code that fails when it sets the style, which is stricter than the task asks. Converting keeps every working call working and removes the failure.

The conversion itself is simple. ScrollPaneStyle carries six drawables: background, hScroll, hScrollKnob, vScroll, vScrollKnob and corner. Initialize2 already copies exactly these six from another lgScrollPaneStyle. I move that copying into a private method on the style class that takes any ScrollPaneStyle, and Initialize2 calls it. That way the two copies cannot drift apart, for example if one of them forgets the corner. Initialize2 still takes only an lgScrollPaneStyle, so its B4A signature stays the same. A null argument still fails on the first field read, just one call deeper than before.

On the pane, a private static helper returns its argument unchanged when it is already an lgScrollPaneStyle or null. Otherwise it builds a new lgScrollPaneStyle with the no-argument constructor and copies the six drawables into it. The hidden setStyle(ScrollPaneStyle) overload passes its argument through this helper before handing it to the base class. The overload is overridden, so probably every route into the base setter goes through it, including one from the base Init if Init calls setStyle. The public setStyle(lgScrollPaneStyle) calls super.setStyle directly. Its argument is already the right type, so the helper would leave it alone anyway.

Null keeps its current behaviour. The helper returns null for null, so the base setter receives null exactly as it does now and reacts the same way.

The getter gets a defensive path as well. If super.getStyle() is null or already an lgScrollPaneStyle, it returns that value as before. Before initialization that still gives null rather than an exception. If the base class somehow still holds a plain style, perhaps because the base assigns its field directly somewhere, the getter converts it. It then stores the converted style through super.setStyle and returns it. Storing it matters. Otherwise each call would return a fresh copy, and a B4A call like getStyle followed by SetScrollbarWidth would change a throwaway object that the pane never draws. After storing, later calls return the same instance. The cost is that the getter can trigger the base setter's layout invalidation once. That is harmless and happens at most once per plain style. The stale comment about the ClassCastException goes, and a comment describing the conversion replaces it.

One trade-off needs to be stated clearly. When a plain style is converted, the pane holds a copy. If the caller later changes fields on the plain object it passed in, those changes no longer reach the pane. Only the object returned by getStyle is live. Today such a caller gets a pane whose style cannot be read back at all, so this is strictly better. Styles passed as lgScrollPaneStyle are never copied, so identity is preserved for all B4A callers, for the select box, and for the test that builds a pane with a fresh lgScrollPaneStyle.

Here is a concrete case. Suppose a plain ScrollPaneStyle has background set to drawable A, vScrollKnob set to drawable B, corner set to drawable C, and the rest null, and it is passed to the hidden setter. Today the pane stores that object and getStyle throws ClassCastException. With the new lines the pane stores a new lgScrollPaneStyle with background A, vScrollKnob B and corner C, and the other three fields null. getStyle returns it without casting anything away, and a second call returns the same instance. Calling SetScrollbarWidth(12) on it gives B a minimum width of 12, because the copy holds the same drawable reference as the original and vScroll is null so it is skipped. In a second case, passing an lgScrollPaneStyle S to either setter and reading it back gives S itself both before and after the change.

Initialization is unaffected. Initialize still passes the caller's lgScrollPaneStyle to Init, IsInitialized still checks super.getStyle() for null, and the disabled toggling and drawing paths do not touch the style. The documented asymmetry stays as it is: Initialize on the style class sets five drawables and leaves corner untouched, while Initialize2 copies all six. That behaviour is outside this problem, and its comment is still true. I extend the header comment with one sentence saying that a plain style handed to the pane is turned into the B4A style. That way the class description mentions the guarantee the getter now relies on.

A test should cover four things. It should set a plain ScrollPaneStyle through the hidden overload on an initialized pane and check that getStyle does not throw. It should check that the six fields of the returned style are the same references as on the plain one, corner included. It should check that two consecutive getStyle calls return the same object. And it should check that an lgScrollPaneStyle passed to either setter comes back as the identical instance. A separate case should check that Initialize2 copies corner, since it now goes through the shared copy method.

@@ -3,7 +3,8 @@
  * widget and style to the base Init, then prepares the flick-scroll and input listeners. Disabling
  * cancels and removes the flick-scroll listener, and enabling adds it back only when flick
  * scrolling is on. Drawing happens only while the pane is on a stage, and the style has helpers to
- * size the scrollbars.
+ * size the scrollbars. A plain scroll pane style handed to the pane is turned into an
+ * lgScrollPaneStyle holding the same drawables, so reading the style back never fails.
  */
 package anywheresoftware.b4a.libgdx.scene2d;
 
@@ -67,9 +68,16 @@
 
     @Override
     public lgScrollPaneStyle getStyle() {
-        // Assumes the style is an lgScrollPaneStyle; a plain one set through the hidden overload
-        // makes the cast throw ClassCastException.
-        return (lgScrollPaneStyle)super.getStyle();
+        // The hidden overload already converts plain styles. Should the base class still hold a
+        // plain one, it is converted and stored, so later changes to the returned style reach
+        // this pane and repeated calls return the same instance.
+        ScrollPaneStyle current = super.getStyle();
+        if (current == null || current instanceof lgScrollPaneStyle) {
+            return (lgScrollPaneStyle)current;
+        }
+        lgScrollPaneStyle converted = toLgStyle(current);
+        super.setStyle(converted);
+        return converted;
     }
     public void setStyle(lgScrollPaneStyle Style) {
         super.setStyle(Style);
@@ -77,7 +85,19 @@
     @BA.Hide
     @Override
     public void setStyle(ScrollPaneStyle style) {
-        super.setStyle(style);
+        // A plain style is replaced by an lgScrollPaneStyle with the same drawables, so getStyle
+        // can always hand back an lgScrollPaneStyle. Null is passed on unchanged.
+        super.setStyle(toLgStyle(style));
+    }
+    //    Returns the style itself when it already is an lgScrollPaneStyle or null, otherwise a new
+    //    lgScrollPaneStyle holding the same six drawables, corner included.
+    private static lgScrollPaneStyle toLgStyle(ScrollPaneStyle style) {
+        if (style == null || style instanceof lgScrollPaneStyle) {
+            return (lgScrollPaneStyle)style;
+        }
+        lgScrollPaneStyle converted = new lgScrollPaneStyle();
+        converted.copyFrom(style);
+        return converted;
     }
     @BA.Hide
     @Override
@@ -122,6 +142,11 @@
             this.vScrollKnob = VScrollKnob;
         }
         public void Initialize2(lgScrollPaneStyle Style) {
+            copyFrom(Style);
+        }
+        //    Copies every drawable, corner included, from any scroll pane style. Shared by
+        //    Initialize2 and by the pane when it converts a plain style.
+        private void copyFrom(ScrollPaneStyle Style) {
             this.background = Style.background;
             this.hScroll = Style.hScroll;
             this.hScrollKnob = Style.hScrollKnob;
